Replacing the photo list on a listing gallery pager does not refresh what is on screen. After the URLs are swapped, pages that are already built keep showing the old photos, even if the caller remembers to notify the pager. If the new list is shorter and nobody notifies, the pager can fail outright. Image loads for pages the pager has already discarded also keep running. Swapping the list should be enough on its own: pages whose photo changed should be rebuilt, pages past the new end should go away, and unchanged pages should stay as they are.

Today the adapter stores the caller's URL list by reference. getCount returns its size, and instantiateItem builds a fresh ImageView for a position and starts a Picasso load for the URL at that index. setPhotoUrls only reassigns the field. The class header says plainly that notifyDataSetChanged is left to the caller. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED.

Together these cause two problems. The first is stale content. Even when a caller swaps the list and then calls notifyDataSetChanged, the pager asks getItemPosition about each live page, hears "unchanged" every time, and keeps the old ImageViews with the old bitmaps. Only pages created later pick up the new URLs. The second is a hard failure. If setPhotoUrls is called with a shorter list and nothing notifies the pager, getCount changes behind the pager's back. ViewPager checks for exactly that during its next populate pass and throws IllegalStateException. Callers do use setPhotoUrls on an adapter they pull back off the pager, so this path is live.

Here is an example. The list is [a, b, c], the pager sits on item 1, and pages 0, 1 and 2 exist. setPhotoUrls([a, x, c]) followed by a caller-side notify leaves page 1 showing b, because the default getItemPosition keeps it. With setPhotoUrls([a]) and no notify, getCount drops from 3 to 1 while three pages are live, and the next layout pass throws.

To fix this, the adapter has to recognise a stale page. The pager hands getItemPosition only the key object, which here is the ImageView itself, with no position. So each page needs to carry what it was built from. I will tag the ImageView in instantiateItem with a small private holder that records the URL and the position. getItemPosition then reads that tag. If the recorded position is still inside the list and the list holds the same URL there, the page stays (POSITION_UNCHANGED). Otherwise it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again. A missing or foreign tag also yields POSITION_NONE, which is the safe answer. The URL comparison is null-safe by hand, because a list entry could be null and Picasso accepts a null path.

One alternative is to look the URL up with indexOf and return its new index, so that pages can move instead of being rebuilt. I am not doing that. Gallery lists can contain the same URL twice, and indexOf would then map two live pages onto one position and confuse the pager's bookkeeping. Another common trick is to return POSITION_NONE unconditionally. That rebuilds every page on every notify, and the visible photo flickers through the placeholder even when nothing changed. Matching on URL and position costs a little efficiency when items shift. For example, [a, b, c] becoming [b, c] drops all three pages and rebuilds two. In exchange it never keeps a wrong image and never reloads an unchanged one.

With the tag in place, setPhotoUrls can call notifyDataSetChanged itself. Callers that already notify afterwards are not harmed. On their second notify every tag matches, so every page reports unchanged and nothing is rebuilt. Callers that never notified stop risking the IllegalStateException. If setPhotoUrls runs before the adapter is attached to any pager, notifyDataSetChanged has no observers and does nothing. Like any adapter notification, it has to run on the main thread. I will say so in the method's comment. The caller that uses it probably already runs there, since it works with views directly.

Because instantiateItem now creates pages after a swap, destroyItem matters more. Today it only removes the view, so a Picasso request for a discarded page keeps running until it finishes and then writes into a detached ImageView. I will call Picasso's cancelRequest on the page before removing it. That is the same Picasso.get() entry point the file already uses. destroyItem already casts the key to View, and every key this adapter returns is an ImageView, so casting to ImageView is safe.

In instantiateItem I will read the URL once into a local, use it for both the tag and the load, and set the tag before the load starts. The existing comment about the position falling within getCount stays correct, so I leave it. The touch-listener wiring and the addView call are untouched.

For the two earlier examples under the new code: setPhotoUrls([a, x, c]) with pages 0 to 2 live notifies the pager. Page 0, tagged (a, 0), matches and stays. Page 1, tagged (b, 1), does not match x, so it is destroyed, its pending load is cancelled, and it is rebuilt showing x. Page 2 stays. setPhotoUrls([a]) notifies as well. Page 0 stays. Pages 1 and 2 have positions at or past the new size of 1, so they return POSITION_NONE and are removed without any exception.

There is one visible side effect for callers. Each page view now carries a tag, whereas today getTag returns null. The click listener receives that view. The listener set in the gallery table cell probably does not read the tag, but that should be checked. I considered the keyed setTag overload to avoid any clash, but it needs an id resource, and I do not want to invent one for this file. Growing or mutating the list in place is unchanged: the reference is still held without copying, and such changes still need the caller to notify. The field comment will say that explicitly.

The comments need updating to match. The class header currently says notifying is left to the caller, which becomes false. It should describe the tagging, the notify inside setPhotoUrls and the cancellation in destroyItem. The field comment gains the note about in-place changes, and the holder class and getItemPosition get short explanations of why a page is kept or dropped.

A test should pin down the following cases. Swapping in a list that changes one URL rebuilds exactly that page and keeps its neighbours as the same view instances. Swapping in a shorter list without any extra notify does not throw and leaves getCount equal to the new size. Calling notifyDataSetChanged a second time after setPhotoUrls rebuilds nothing. A list with a duplicate URL at two positions keeps both pages when an unrelated entry changes. destroyItem on a page whose load is still pending leaves that ImageView without any request targeting it.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one ImageView per photo URL, loading each image through Picasso with a
  * loading placeholder and an error drawable. The caller passes the URL list, an optional click
  * listener and, through the longer constructor, a scale type and optional scale and gesture
- * detectors. instantiateItem wires all of these onto every page it creates. setPhotoUrls swaps the
- * list without calling notifyDataSetChanged, so that call is left to the caller.
+ * detectors. instantiateItem wires all of these onto every page it creates and tags the page with
+ * the URL and position it was built for. setPhotoUrls swaps the list and notifies the pager, which
+ * then rebuilds only the pages whose URL changed; destroyItem cancels any Picasso load still pending.
  */
 package org.vp.android.agentapp.common.adapters;
 
@@ -29,13 +30,27 @@
     private static final String _TAG = "org.vp.android.agentapp.common.adapters.ListingPhotoPagerAdapter";
     /**
      * Kept by reference, not copied; getCount reports its size and instantiateItem indexes it by
-     * page position.
+     * page position. Changing it in place still needs notifyDataSetChanged from the caller.
      */
     private ArrayList<String> photoUrls;
     private View.OnClickListener listener;
     private ScaleGestureDetector mScaleDetector;
     private ImageView.ScaleType scaleType;
     private GestureDetector gestureDetector;
+
+    /**
+     * Remembers which URL and position a page was built for, so that after a list swap
+     * getItemPosition can tell stale pages from current ones.
+     */
+    private static class PageTag {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public ListingPhotoPagerAdapter(ArrayList<String> urls, View.OnClickListener _listener) {
         // Uses CENTER_CROP and no detectors, so page touches are never consumed and the click
@@ -52,11 +67,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The position always falls within getCount, so the index stays inside the list that was
+        // current when the count was read.
+        String url = photoUrls.get(position);
         ImageView listingPhoto = new ImageView(container.getContext());
         listingPhoto.setScaleType(this.scaleType);
-        // The position always falls within getCount, so the index stays inside the list that was
-        // current when the count was read.
-        Picasso.get().load(photoUrls.get(position)).placeholder(Globals._LOADING_IMAGE).error(R.drawable.download_error).into(listingPhoto);
+        listingPhoto.setTag(new PageTag(url, position));
+        Picasso.get().load(url).placeholder(Globals._LOADING_IMAGE).error(R.drawable.download_error).into(listingPhoto);
 
         if(listener != null) {
             listingPhoto.setOnClickListener(listener);
@@ -90,13 +107,33 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while the list still holds the same URL at the position it was built
+        // for; anything else is reported as gone so the pager drops it and builds it again.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if(pageTag.position >= photoUrls.size()) {
+            return POSITION_NONE;
+        }
+        String current = photoUrls.get(pageTag.position);
+        boolean same = pageTag.url == null ? current == null : pageTag.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return photoUrls.size();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ImageView listingPhoto = (ImageView) object;
+        // Stop any load still in flight so it cannot land on a page the pager has let go of.
+        Picasso.get().cancelRequest(listingPhoto);
+        ((ViewPager) container).removeView(listingPhoto);
     }
 
     @Override
@@ -106,5 +143,12 @@
         return view.equals(object);
     }
 
-    public void setPhotoUrls(ArrayList<String> urls) { this.photoUrls = urls; }
+    /**
+     * Swaps in a new URL list and tells the pager about it, so pages whose URL changed are rebuilt
+     * and pages past the new end are dropped. Must be called on the main thread.
+     */
+    public void setPhotoUrls(ArrayList<String> urls) {
+        this.photoUrls = urls;
+        notifyDataSetChanged();
+    }
 }
